RulesCache hands out its twelve URLs only as separate fields. Code that knows which service it is dealing with has to pick the right rules field itself, then work out whether there is a privacy field to go with it. The names do not always line up, as rulesTConnectUrl and privacyTconnectUrl show, and most services have no privacy URL at all. Let callers ask for the rules URL or the privacy URL of a given service, with a clear answer when there is none. The fields, the constructor and the stored values must stay as they are.

RulesCache is a flat holder of twelve strings. Nine of them are rules URLs and three are privacy URLs, and the only link between a rules URL and its privacy URL is the resemblance of two field names. Nothing in the class says that privacyOemUrl goes with rulesOemUrl, or that rulesGSecurityUrl has no partner. Each piece of code that wants the pages for one service has to rebuild that knowledge for itself.

The resemblance is not even exact. One field is rulesTConnectUrl and its counterpart is privacyTconnectUrl, with a small c. Anyone who searches for one spelling misses the other and may conclude that the service has no privacy page. Everything is a String, so the compiler has no opinion about a wrong pairing.

The constructor's parameter order does not help either. The rules parameters start with rulesGLinkUrl and reach rulesTConnectUrl three places later, while the privacy parameters put privacyTconnectUrl first and privacyGLinkUrl second. Someone who pairs them by position crosses the two. So the pairing deserves to be written down once, in the class that owns the fields.

I want a small enum, Service, nested in RulesCache, with one constant for each rules field, and two methods that take it: rulesUrl and privacyUrl. The enum is nested because it describes this class's fields and has no meaning apart from them. I infer the word service from the field names. It is the most neutral word I can find for what the URLs are about.

Take an instance built with the arguments "r1", "r2", "r3", "r4", "r5", "r6", null, "p1", "p2", "r7", "p3", "r8". Today a caller interested in TConnect has to know to read rulesTConnectUrl for "r4" and privacyTconnectUrl for "p1". With the lookups, rulesUrl(Service.T_CONNECT) gives "r4" and privacyUrl(Service.T_CONNECT) gives "p1". For G_LINK the answers are "r1" and "p2", which is the pair that a positional guess gets wrong.

The same instance shows the absent cases. rulesUrl(Service.BRIVI_MEX) gives null, because the seventh argument is null and rulesBriviMexUrl is stored as given. The other eight rules fields are checked in the constructor, so BRIVI_MEX is the only constant for which rulesUrl can return null. privacyUrl(Service.G_LINK_LITE) also gives null, since there is no such field.

That leaves two meanings for a null from privacyUrl: the service has no privacy field, or it has one and the stored value is null. For choosing whether to offer a link the two call for the same behaviour, so I keep a single null and say so in the Javadoc. A caller that really needs the difference can look at the enum, where the three constants that have a privacy field are marked.

It is tempting to let G_LINK_LITE fall back to privacyGLinkUrl, or OEM_REMOTE_START to privacyOemUrl. I leave that out. Nothing in this class says that one page covers the other, and showing a user the wrong privacy page is worse than showing none. If such a rule exists, it belongs with whoever decides it, and it can be built on top of these methods.

I considered replacing the twelve fields with a map keyed by service. That would make the lookups trivial, but the fields are public and in use: the database insertion code binds them one by one, and the loading code and a test call the twelve-argument constructor. So the fields and the constructor stay exactly as they are, and the new methods only read from them.

I also considered giving each enum constant its own method that returns the field. It works, but it spreads nine tiny bodies over the enum and hides the pairing I want to see at a glance. A switch in each method keeps the whole mapping on one screen, and the three privacy cases stand out against a default that returns null.

The default branch of rulesUrl is different on purpose. Every constant has a rules field, so reaching the default means that somebody adds a constant and forgets its case. Returning null there would look like a legitimate absence, so it throws IllegalStateException naming the constant. In privacyUrl having no case is normal, which means a forgotten privacy case would go unnoticed. The comment at the top of the file therefore spells out what a new URL requires.

A null service is a programming mistake, and a switch on a null enum throws anyway. I pass the argument through Intrinsics.checkNotNullParameter first, as the constructor does for its own arguments, so the failure names the parameter. Strings are returned exactly as stored, so an empty string comes back empty and is not turned into null.

Some existing comments need to keep pace. The note on rulesBriviMexUrl says who accepts its null, and rulesUrl now belongs in that sentence. The constructor's warning about swapped arguments gains a consequence, because a swap makes the lookups answer for the wrong service. The class Javadoc mentions the second way in, and privacyTconnectUrl gets a line about its spelling, since that is where a reader stumbles.

A test should build an instance from distinct strings, because one that repeats a single value in every position cannot catch a crossed case. It should check all nine rules answers and the three privacy answers, then null for each of the six services without a privacy field, and null for BRIVI_MEX when its argument is null. Looping over Service.values() and calling rulesUrl on each also guards the throwing default against a constant that is added later without a case.

@@ -3,6 +3,8 @@
  * constructor parameter order rather than declaration order. The hash treats the four unchecked
  * fields as possibly null and the other eight as non-null, matching the constructor's checks.
  * Adding or removing a check therefore needs the matching change in hashCode.
+ * The lookups by service read the same fields. A new rules URL also needs a Service constant and a
+ * case in rulesUrl, and a new privacy URL needs a case in privacyUrl.
  */
 package app.cache3;
 
@@ -12,10 +14,17 @@
 /**
  * Twelve URL strings. Eight pass through checkNotNullParameter in the constructor. rulesBriviMexUrl and the
  * three privacy URLs are stored as given.
+ *
+ * <p>Every URL can be read from its field. Callers that know the {@link Service} rather than the
+ * field can use rulesUrl and privacyUrl, which hold the pairing of rules and privacy fields.
  */
 public final class RulesCache {
     public final String privacyGLinkUrl;
     public final String privacyOemUrl;
+    /**
+     * May be null, as may the other two privacy fields. Spelled with a small c, unlike
+     * rulesTConnectUrl; Service.T_CONNECT covers both.
+     */
     public final String privacyTconnectUrl;
     public final String rulesGLinkLiteUrl;
     public final String rulesGLinkUrl;
@@ -24,7 +33,7 @@
     public final String rulesOemRemoteStartUrl;
     public final String rulesOemUrl;
     /**
-     * May be null; equals, hashCode and toString all accept that.
+     * May be null; equals, hashCode and toString all accept that, and rulesUrl passes it on.
      */
     public final String rulesBriviMexUrl;
     public final String rulesRemoteStartUrl;
@@ -32,8 +41,9 @@
 
     /**
      * Takes twelve positional String parameters, so swapping two of them compiles and stores each
-     * value under the other's name. All null checks run before any assignment, so a rejected
-     * argument leaves no partly built object.
+     * value under the other's name, and rulesUrl and privacyUrl then answer for the wrong service.
+     * All null checks run before any assignment, so a rejected argument leaves no partly built
+     * object.
      */
     public RulesCache(String rulesGLinkUrl, String rulesGLinkLiteUrl, String rulesGSecurityUrl, String rulesTConnectUrl, String rulesZennoViaUrl, String rulesRemoteStartUrl, String rulesBriviMexUrl, String privacyTconnectUrl, String privacyGLinkUrl, String rulesOemUrl, String privacyOemUrl, String rulesOemRemoteStartUrl) {
         Intrinsics.checkNotNullParameter(rulesGLinkUrl, "rulesGLinkUrl");
@@ -56,6 +66,55 @@
         this.rulesOemUrl = rulesOemUrl;
         this.privacyOemUrl = privacyOemUrl;
         this.rulesOemRemoteStartUrl = rulesOemRemoteStartUrl;
+    }
+
+    /**
+     * The rules URL of one service, exactly as stored. Only BRIVI_MEX can give null, because the
+     * constructor checks every other rules field.
+     */
+    public final String rulesUrl(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case G_LINK:
+                return this.rulesGLinkUrl;
+            case G_LINK_LITE:
+                return this.rulesGLinkLiteUrl;
+            case G_SECURITY:
+                return this.rulesGSecurityUrl;
+            case T_CONNECT:
+                return this.rulesTConnectUrl;
+            case ZENNO_VIA:
+                return this.rulesZennoViaUrl;
+            case REMOTE_START:
+                return this.rulesRemoteStartUrl;
+            case BRIVI_MEX:
+                return this.rulesBriviMexUrl;
+            case OEM:
+                return this.rulesOemUrl;
+            case OEM_REMOTE_START:
+                return this.rulesOemRemoteStartUrl;
+            default:
+                // Reached only when a constant is added to Service without a case here.
+                throw new IllegalStateException("No rules URL for " + service);
+        }
+    }
+
+    /**
+     * The privacy URL of one service, exactly as stored. Null means that the stored value is null
+     * or that the service has no privacy field; no other service's URL is put in its place.
+     */
+    public final String privacyUrl(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case G_LINK:
+                return this.privacyGLinkUrl;
+            case T_CONNECT:
+                return this.privacyTconnectUrl;
+            case OEM:
+                return this.privacyOemUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,4 +184,23 @@
         // the same either way.
         return builder.append(oemPrivacy).append(", rulesOemRemoteStartUrl=").append(this.rulesOemRemoteStartUrl).append(")").toString();
     }
+
+    /**
+     * What a rules URL is about. One constant per rules field, in constructor parameter order.
+     */
+    public enum Service {
+        /** Also has a privacy field. */
+        G_LINK,
+        G_LINK_LITE,
+        G_SECURITY,
+        /** Also has a privacy field. */
+        T_CONNECT,
+        ZENNO_VIA,
+        REMOTE_START,
+        /** The only one whose rules URL may be null. */
+        BRIVI_MEX,
+        /** Also has a privacy field. */
+        OEM,
+        OEM_REMOTE_START
+    }
 }
